The web test screen fails quietly in several ways. If the applet info request comes back as a failure, the progress dialog stays on screen and the tester is never told what happened. If the request errors out, the dialog closes, but again without any word. The login button also saves and launches with a blank app id, or a blank download URL on the WebView path. It starts RN testing without saying the version is missing. Testers should get a clear message for each of these.

The screen runs one network call in getSuperSmallInfo. It opens a progress dialog with showProgressDialog and requests the applet info with retry(5). There are then three ways out. onSuccess closes the dialog at its end and shows parse_error when there is no data, or no URL with a version status other than 5. onError calls super.onError and closes the dialog. onFail only calls super.onFail. So when the server answers with a failure, nothing in this class closes the dialog, and the screen sits under "获取小程序信息" until the user backs out. onError at least closes the dialog, but it tells the tester nothing, so a request that failed after its retries looks the same as one that succeeded. What the base observer does in its own onFail and onError is probably generic, and whether it already shows a message still has to be checked. Either way, this class adds nothing about which request failed.

The login button has the opposite problem: it never refuses. It trims the three inputs, saves them through the editor and applies the change, then starts either the RN activity or WebViewActivityV2. A blank app id input is saved over the last good value and sent on as an empty activity_nav_appid. On the WebView path, a blank URL input becomes an empty activity_nav_download_url, and the target can do nothing useful with that. On the RN path, versionCode is still empty until the request succeeds. The comment there already admits this, yet the tester starts the RN screen without knowing the version was never fetched.

I want one small private helper for the request failures. It builds the text "获取小程序信息失败", adds ": " and the reason when one is given, and shows it as a short toast. It returns early when isFinishing() is true. Without that check, a request that finishes after the user left with back or exit would toast from a dead screen. onFail closes the dialog and passes errMsg to the helper. onError keeps its existing close and passes e.getMessage(), with a null check on e. I do not reuse parse_error for these two callbacks. That text belongs to the success path, where the data is present but unusable. A transport or server failure is a different situation and should read differently. The two existing parse_error toasts stay as they are.

For the login button, I read the three trimmed inputs into locals once, before anything is saved. An empty app id shows "请输入appid" and returns. When RN testing is off and the URL is empty, it shows "请输入小程序下载地址" and returns. Both checks come before the putString calls, so a refused click leaves the saved preferences untouched and the next visit still shows the last values that worked. The URL check is limited to the WebView path because the RN branch never sends the URL; blocking RN testing on a field it ignores would be wrong. The intents then use the same locals instead of reading the EditTexts a second time, so the values that were checked are exactly the values sent. The "" + prefixes stay, so the extras keep their current String form.

For the missing version on the RN path, I warn and still launch. I considered refusing there as well, but local testing through TestRNActivity may well run a bundle that does not need a version. The request may also simply still be in flight, and blocking would make the screen unusable until it returns. A toast "未获取到小程序版本号" tells the tester why the RN side may misbehave without taking the choice away. The check uses TextUtils.isEmpty, so a null versionCode counts as missing too, and the extra is still built exactly as before.

I deliberately leave versionCode and appId alone. Both are static, TestRNActivity reads them directly for its launch options, and the test suite sets versionCode to null and asserts on it after reopening the screen. Clearing versionCode on failure would be a neat touch, but it would change what those readers see. That is outside the task. Failures simply leave it as it was, as they do today.

Take a first example: the app id input holds only spaces and RN testing is off. Today the trim gives "", that empty string is written to "web_appId", and WebViewActivityV2 starts with activity_nav_appid "". With the new lines, the tester sees "请输入appid", nothing is written and no activity starts. A second example: the server answers so that onFail receives "busy". Today super.onFail runs and the dialog stays open. With the new lines, the dialog closes and a toast reads "获取小程序信息失败: busy". An onError whose throwable has a null message gives just "获取小程序信息失败".

There are some edge cases. If the framework calls both onFail and onError for one request, closeProgressDialog runs twice and two toasts appear. Closing an already closed dialog is probably harmless, and two messages for one failure is acceptable next to the current silence. The empty appId path at the top of getSuperSmallInfo already has its own toast and never opens the dialog, so it needs nothing. The back key and the exit button keep working as before; the only change there is that a late failure does not toast after finish.

Some comments need attention. The comment on the versionCode extra gains a sentence saying that the launch goes ahead with a warning. The comment about saving before launching stays true, since saving still happens before launching, only now after the checks. I add short comments for the refusal and for the new dialog close in onFail.

A test should pin down several things. An onFail response closes the dialog and leaves versionCode unchanged. A login click with a blank app id starts no activity and leaves "web_appId" at its previous value. With RN testing off, a blank URL is refused, while with RN testing on it is not. An RN launch with an empty versionCode still starts the activity and still sends ACTIVITY_SUPER_SMALL_P_VERSION_CODE as before.

@@ -143,11 +143,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                String inputUrl = et_url.getText().toString().trim();
+                String inputImei = et_imei.getText().toString().trim();
+                String inputAppId = et_appid.getText().toString().trim();
+                // Refuse to launch with inputs the target cannot work with. Nothing is saved in
+                // that case, so the last good values stay in the preferences.
+                if (TextUtils.isEmpty(inputAppId)) {
+                    Toast.makeText(this, "请输入appid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the WebView launch uses the URL, so RN testing does not need it.
+                if (!Constant.getIsRNTest() && TextUtils.isEmpty(inputUrl)) {
+                    Toast.makeText(this, "请输入小程序下载地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Inputs are trimmed and saved before launching, so the next visit shows them;
                 // apply writes asynchronously.
-                editor.putString("web_url", et_url.getText().toString().trim());
-                editor.putString("web_encoding", et_imei.getText().toString().trim());
-                editor.putString("web_appId", et_appid.getText().toString().trim());
+                editor.putString("web_url", inputUrl);
+                editor.putString("web_encoding", inputImei);
+                editor.putString("web_appId", inputAppId);
                 editor.apply();
                 // The RN branch returns early, so the WebView launch below runs only when RN
                 // testing is off.
@@ -164,15 +178,19 @@
                     }
                     // The "" + prefix keeps every extra a String; the IMEI input goes out as
                     // "encoding" with the fixed type "IMEI".
-                    intent.putExtra("encoding", "" + et_imei.getText().toString().trim());
+                    intent.putExtra("encoding", "" + inputImei);
                     intent.putExtra("encodingType", "IMEI");
-                    intent.putExtra("activity_nav_appid", "" + et_appid.getText().toString().trim());
+                    intent.putExtra("activity_nav_appid", "" + inputAppId);
                     intent.putExtra("activity_nav_device_name", "" + deviceName);
                     intent.putExtra("activity_nav_device_iconUrl", "" + iconUrl);
                     intent.putExtra("activity_nav_device_status", "" + status);
                     intent.putExtra("activity_nav_title", "" + deviceName);
                     // Still empty if the applet info request has not succeeded yet, returned a
-                    // version status of 5, or gave no usable URL.
+                    // version status of 5, or gave no usable URL. The launch goes ahead anyway,
+                    // but the tester is told that the version is missing.
+                    if (TextUtils.isEmpty(versionCode)) {
+                        Toast.makeText(this, "未获取到小程序版本号", Toast.LENGTH_SHORT).show();
+                    }
                     intent.putExtra("ACTIVITY_SUPER_SMALL_P_VERSION_CODE", "" + versionCode);
                     intent.putExtra("appType", appType);
                     intent.putExtra("deviceType", deviceType);
@@ -185,9 +203,9 @@
                 // the small app for loading and adds the template device fields.
                 Intent intent = new Intent();
                 intent.setClass(this, WebViewActivityV2.class);
-                intent.putExtra("activity_nav_download_url", "" + et_url.getText().toString().trim());
-                intent.putExtra("activity_nav_appid", "" + et_appid.getText().toString().trim());
-                intent.putExtra("encoding", "" + et_imei.getText().toString().trim());
+                intent.putExtra("activity_nav_download_url", "" + inputUrl);
+                intent.putExtra("activity_nav_appid", "" + inputAppId);
+                intent.putExtra("encoding", "" + inputImei);
 
                 intent.putExtra("activity_nav_device_name", "" + deviceName);
                 intent.putExtra("activity_nav_title", "" + deviceName);
@@ -225,6 +243,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Tells the tester that the applet info could not be fetched, with the reason when there is
+     * one, so a failed request does not look like one that never ran. Does nothing once the
+     * screen is finishing.
+     */
+    private void showSuperSmallInfoError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取小程序信息失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void getSuperSmallInfo() {
         // With no appId nothing is requested and versionCode stays as it was.
@@ -278,7 +312,10 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
-
+                        // The request came back as a failure, so the dialog opened before it
+                        // would otherwise stay up.
+                        closeProgressDialog();
+                        showSuperSmallInfoError(errMsg);
                     }
 
                     @Override
@@ -286,7 +323,7 @@
                         super.onError(e);
                         // Closes the dialog that showProgressDialog opened before the request.
                         closeProgressDialog();
-
+                        showSuperSmallInfoError(e == null ? null : e.getMessage());
                     }
                 });
     }
